A form switch takes effect the moment it is touched: the model changes, the change is reported, and a required field is validated. A screen that wants to ask "are you sure?" first can only undo the change after it has been reported. Let the code that creates the switch holder optionally confirm a toggle before it counts. Until the toggle is accepted, the switch should keep showing its old state, and nothing should be written, reported or validated. A late answer must not disturb another row's switch. Holders created without this option must behave as they do today.

The listener that bind installs does everything in one go. When the switch changes, it writes isChecked into the model's selected, calls onSwitchChanged with the id, the new state and the onChange string, and calls validate if the field is required. There is no point at which the host can step in. By the time onSwitchChanged runs, the model already holds the new value, and whatever the host does with the onChange string has probably started. A host that wants to ask the user first would have to reverse a finished change, and for a sensitive setting that is the wrong order.

I add an optional constructor parameter, confirmChange, which receives the id, the requested state and an accept function. I prefer this to a callback that returns a Boolean, because a question to the user is normally a dialog and its answer arrives after the listener has returned. A Boolean would only suit rules the host can decide on the spot, and a host with such a rule can still call accept immediately. Refusing needs no second function: the host simply does not call accept.

The parameter is nullable, and null means the toggle applies directly. A default lambda that calls accept at once would look tidier, but it would send every ordinary toggle through a restore to the old state and back again. With null, the direct path does the same writes and calls as now, in the same order. The parameter goes last because UniversalAdapter passes its six arguments by position, so that call keeps its meaning and gets the direct path. Wiring a real dialog through the adapter is a separate step.

While a question is open, the switch has to show the model's state and not the requested one. That means assigning isChecked outside bind, with the same precaution bind already takes: clear the listener first, so that the assignment is not taken for a user action. I therefore move the clearing, the assignment and the installation of the listener into showSelected, and bind calls it too. This restore happens inside the listener callback. CompoundButton tolerates a nested isChecked assignment, and SwitchCompat reads the actual state again afterwards, so the thumb should settle on the restored side.

Take a required switch with id "alerts", selected true, onChange "save" and formId "profile", and let the user tap it. Under the present lines, selected becomes false, onSwitchChanged receives "alerts", false and "save", and validate receives "profile". Without confirmChange, the new lines give exactly that. With confirmChange, the switch returns to on, selected stays true, and the host receives "alerts" and false together with accept. Only when accept is called does selected become false, the switch move to off, and the same two callbacks run. If accept is never called, the tap leaves no trace.

The order inside applyChange matters. The switch carries FormData in its tag, so form validation probably finds the view through that tag and may read its state. After a confirmed change the view still shows the old value, so I update it before onSwitchChanged and validate run. On the direct path the view already holds the new value, so the comparison with isChecked skips that step and the listener is not reinstalled needlessly.

A holder can be bound to another row while the question is open. For that reason the accept function works on the model captured when the listener was installed, not on whatever item is at that later moment. The accepted change still reaches the right model and is reported under the right id, but the view is touched only if item is still that same model. A row that scrolled away shows the new state at its next bind, since bind reads selected. If the list has meanwhile replaced the model with a new instance, the report still goes out, and it is up to the host to refresh the new instance.

Repeated answers need a little care as well. Because the switch returns to its old state, an impatient user can tap twice and open two questions for the same change. The accept function compares selected with the requested state and does nothing if they already match, so the second acceptance neither reports nor validates again.

Tests should pin down the direct path first: one tap gives one write, one report, and one validation only when isRequired is true. With confirmChange set, they should check that nothing happens before accept, that accept applies the change once even when called twice in a row, and that the view is already updated when validate runs. One more case should bind a second model before accepting, then check that the first model changed and the second model's switch did not.

@@ -1,7 +1,8 @@
 /*
  * Binds a form switch to its model. bind copies the model's selected flag into the switch. Each
  * toggle then writes back to the model and reports the id, the new state and the onChange string,
- * and it triggers form validation when the field is required. The switch also serves as the styled
+ * and it triggers form validation when the field is required. If confirmChange is set, all of this
+ * waits until the host accepts the toggle. The switch also serves as the styled
  * text view and carries FormData in its tag.
  */
 package com.renralin.adapters.items
@@ -20,8 +21,12 @@
 
 /**
  * Holder for a form switch. Links in its label open through openUrl; the click callback passed to the base is a no-op.
+ *
+ * confirmChange, when given, is asked before a toggle takes effect. The switch keeps its old state
+ * until accept is called, which may happen later; to refuse the toggle, do not call accept.
+ * Without confirmChange every toggle takes effect at once.
  */
-class Switch147Holder(val binding: ItemSwitch147Binding, private val onSwitchChanged: (id: String, isChecked: Boolean, onChange: String) -> Unit = { _, _, _ -> }, private val validate: (formId: String?) -> Unit = {}, onScrollEnded: (String) -> Unit = {}, private val hideKeyboard: () -> Unit = {}, openUrl: (String) -> Unit = {}) : ContentBaseHolder(binding.root, openUrl, {}, onScrollEnded, hideKeyboard) {
+class Switch147Holder(val binding: ItemSwitch147Binding, private val onSwitchChanged: (id: String, isChecked: Boolean, onChange: String) -> Unit = { _, _, _ -> }, private val validate: (formId: String?) -> Unit = {}, onScrollEnded: (String) -> Unit = {}, private val hideKeyboard: () -> Unit = {}, openUrl: (String) -> Unit = {}, private val confirmChange: ((id: String, isChecked: Boolean, accept: () -> Unit) -> Unit)? = null) : ContentBaseHolder(binding.root, openUrl, {}, onScrollEnded, hideKeyboard) {
 
 
     override fun getViewForMargin(): ViewGroup {
@@ -62,20 +67,7 @@
         setItemActionStyled(item as FlexType)
         super.bind(trendingItem, position)
         val id = item?.id ?: ""
-        // Clearing the listener first keeps the isChecked assignment from reporting a change the
-        // user did not make, including through a listener left by an earlier bind.
-        binding.switchView.setOnCheckedChangeListener(null)
-        binding.switchView.isChecked = trendingItem.selected
-        binding.switchView.setOnCheckedChangeListener { _, isChecked ->
-            (item as Type147Switch).selected = isChecked
-            onSwitchChanged(id, isChecked, trendingItem.onChange ?: "")
-            (item as Type147Switch).run {
-                // Validation runs only for required fields, using the switch's formId.
-                if (isRequired) {
-                    validate(formId)
-                }
-            }
-        }
+        showSelected(id, trendingItem)
 
         // A null formId or name becomes an empty string in the tag.
         binding.switchView.tag = FormData(
@@ -84,4 +76,43 @@
             required = trendingItem.isRequired
         )
     }
+
+    // Clearing the listener first keeps the isChecked assignment from reporting a change the
+    // user did not make, including through a listener left by an earlier bind.
+    private fun showSelected(id: String, switchItem: Type147Switch) {
+        binding.switchView.setOnCheckedChangeListener(null)
+        binding.switchView.isChecked = switchItem.selected
+        binding.switchView.setOnCheckedChangeListener { _, isChecked ->
+            onToggled(id, switchItem, isChecked)
+        }
+    }
+
+    private fun onToggled(id: String, switchItem: Type147Switch, isChecked: Boolean) {
+        if (confirmChange == null) {
+            applyChange(id, switchItem, isChecked)
+            return
+        }
+        // Back to the model's state until the host accepts.
+        showSelected(id, switchItem)
+        confirmChange.invoke(id, isChecked) {
+            // A repeated accept finds the model already changed.
+            if (switchItem.selected != isChecked) {
+                applyChange(id, switchItem, isChecked)
+            }
+        }
+    }
+
+    private fun applyChange(id: String, switchItem: Type147Switch, isChecked: Boolean) {
+        switchItem.selected = isChecked
+        // A confirmed change is not on the switch yet. Show it before the callbacks run, unless
+        // the holder has been bound to another item in the meantime.
+        if (item === switchItem && binding.switchView.isChecked != isChecked) {
+            showSelected(id, switchItem)
+        }
+        onSwitchChanged(id, isChecked, switchItem.onChange ?: "")
+        // Validation runs only for required fields, using the switch's formId.
+        if (switchItem.isRequired) {
+            validate(switchItem.formId)
+        }
+    }
 }
